Base64 decoding only works when the whole encoded text is already in one String. When the text arrives in pieces, a caller must either join everything first, which holds a second full copy in memory, or decode each piece alone, which gives null or silently wrong bytes whenever a piece does not end on a group of 4 chars. Let callers decode Base64 text piece by piece, with cuts allowed anywhere, including inside a group or the padding. Invalid text must still be reported as null, and decodeBase64 on a complete String must return what it returns today.

decodeBase64 keeps all of its progress in local variables: word collects 6 bits per char, inCount counts the data chars, and out with outCount holds the decoded bytes. Those locals vanish when the function returns, so each call treats its String as a complete message. That is right for complete text, but it leaves no way to carry a half-finished group of 4 chars from one String to the next.

The text "QUJD" shows the damage. As one String it decodes to 0x41, 0x42, 0x43. Cut into "QUJ" and "D", the first call sees three chars, which carry 18 bits, and returns the two bytes 0x41 and 0x42. The second call sees one char, reaches the leftover case for 1 and returns null. The caller at least learns that something is wrong.

A cut into "QU" and "JD" is worse. Each half has two chars, so each is accepted as a short final group and yields one byte: 0x41 from the first and 0x24 from the second. Put together, that is two bytes instead of three, and the second one is wrong, yet neither call returns null. Nothing in the results tells the caller that the cut fell inside a group.

The remedy is to let the state outlive a single call. I put word, inCount, out and outCount into a small nested class, Base64Decoder, and split the work into two steps: append consumes one piece, and finish deals with the leftover chars and builds the ByteString. With "QUJ" then "D", the first append leaves inCount at 3 and word at 66825 with nothing emitted. The second append completes the group as 0x414243, and the three correct bytes come out.

An alternative is a function that takes a list of Strings and loops over them. It would avoid the joined copy, but every piece would have to be in memory before decoding starts, so a caller reading from a source could not let go of a piece once it is consumed. Another alternative is a second decoder next to decodeBase64. That would duplicate the alphabet table and the bit handling, and the two could drift apart. I prefer decodeBase64 to run on the same append and finish.

I write append and finish as @JvmStatic extension functions, because decodeBase64 already has that form. The decoding loop can then keep using word, inCount and out by the same names, now through the receiver. The cost is that the fields of Base64Decoder have to be internal rather than private, since a Kotlin class cannot reach the private members of a class nested in it. Code in other modules still cannot touch them.

Padding needs the most care. Today the function trims trailing '=' and whitespace by looking backwards from the end, and any '=' left inside the limit returns null. A piece does not know whether it is the last one, so append cannot look backwards. Instead it sets padded on the first '=' and carries on. If a data char follows later, in the same piece or in another one, the text is invalid.

This forward rule accepts exactly the same complete Strings as the backward trim. "QQ=Q" returns null now because '=' lies before the limit of 4. Under the new lines the '=' sets padded, and the last Q then makes append return false, so decodeBase64 again returns null. "QQ==\n" still gives the single byte 0x41, because the padding and the newline add nothing to inCount. A padding run cut in two, such as "QQ=" and "=", also works, since padded is remembered between calls.

I keep the backward trim in decodeBase64, but only to size the array. For "QQ==\n" the limit is 2, and 2 * 6 / 8 reserves exactly 1 byte. Sizing from the full length of 5 would reserve 3 bytes and force a trimming copy at the end. The comments around the trim have to say this, because the trim no longer decides which chars are decoded.

With pieces, the total length is unknown, so the array has to grow. The new reserve function makes room before bytes are written and at least doubles the array when it runs out, which keeps the total copying proportional to the output. append asks for 3 bytes per complete group. finish asks for inCount % 4 * 6 / 8, which is 0, 0, 1 or 2 bytes for 0 to 3 leftover chars. That request is exact on purpose: a flat request for 2 would enlarge the 1-byte array of "QQ" for nothing.

For a complete String, reserve never has to grow anything. The initial size is computed from every char up to the limit, and embedded whitespace only makes that figure too large. So the existing benefit stays: unless whitespace is embedded, the array is full at the end and goes to ByteString without a copy. The expected size given to Base64Decoder is therefore only a hint, and it defaults to 0.

A decoder also needs a defined end. finish may hand its own array to ByteString, so writing to that array afterwards could change a value that is supposed to be fixed, and a second finish would emit the leftover bytes again. A single flag, closed, covers this as well as invalid input. Once it is set, append returns false and finish returns null. The Boolean from append lets a caller stop reading early, but ignoring it is safe, because finish still returns null for bad text.

For callers of decodeBase64 nothing should change: the signature, the two accepted alphabets, the skipped whitespace and the null results all stay. The new type and its two functions are additions. A decoder holds mutable state without any locking, so one instance belongs to one decode on one thread at a time, which is the usual expectation for an object of this kind.

The strongest test takes several encoded texts, cuts each at every possible position and checks that the two pieces give the same result as decodeBase64 on the whole. The texts should cover all leftover counts, both alphabets, embedded newlines and padding. Separate cases should pin that "QQ=" followed by "Q" makes append return false and finish return null, that a lone "Q" makes finish return null, that a fresh decoder finishes as an empty byte string, and that a second finish returns null.

@@ -62,6 +62,39 @@
         Log.d("AzAdjust", "Session failure data: ${failureData.toString()}")
     }
 
+    /**
+     * The state of one Base64 decode whose text arrives in pieces. Pass the pieces to [append] in
+     * order, then call [finish] for the result. A piece may end anywhere, even in the middle of a
+     * group of 4 chars or of the padding.
+     *
+     * The expected size is the number of decoded bytes to allocate up front. It is only a hint.
+     */
+    class Base64Decoder(expectedSize: Int = 0) {
+        internal var out = ByteArray(expectedSize)
+        internal var outCount = 0
+
+        // Data chars seen so far. Whitespace and padding are not counted.
+        internal var inCount = 0
+
+        // Only the low 24 bits matter per group. Older bits shift past them and are dropped by
+        // the shifts and toByte in append and finish.
+        internal var word = 0
+
+        // Set by the first '='. Only more padding or whitespace may follow.
+        internal var padded = false
+
+        // Set by invalid text and by finish. A closed decoder accepts no more text.
+        internal var closed = false
+
+        /** Makes room for [byteCount] more bytes, at least doubling the array when it grows. */
+        internal fun reserve(byteCount: Int) {
+            val needed = outCount + byteCount
+            if (needed > out.size) {
+                out = out.copyOf(maxOf(needed, out.size * 2))
+            }
+        }
+    }
+
     companion object {
         /** Returns a new byte string containing a copy of this array's bytes.  */
         @JvmStatic
@@ -74,9 +107,9 @@
         /** Decodes the Base64-encoded data in [this] and returns its contents.  */
         @JvmStatic
         fun String.decodeBase64(): ByteString? {
-            // Ignore trailing '=' padding and whitespace.
+            // Leave trailing '=' padding and whitespace out of the size of the output array.
             var limit = this.length
-            // Example: "QQ==\n" trims to a limit of 2, so only "QQ" is decoded.
+            // Example: "QQ==\n" trims to a limit of 2, which makes room for exactly 1 byte.
             while (limit > 0) {
                 val c = this[limit - 1]
                 if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
@@ -87,20 +120,28 @@
             }
 
             // If the input includes whitespace, this output array will be longer than necessary.
-            val out = ByteArray((limit * 6L / 8L).toInt())
-            var outCount = 0
-            var inCount = 0
-
-            // Only the low 24 bits matter per group. Older bits shift past them and are dropped by
-            // the shifts and toByte below.
-            var word = 0
-            for (pos in 0 until limit) {
-                val c = this[pos]
+            val decoder = Base64Decoder((limit * 6L / 8L).toInt())
+            return if (decoder.append(this)) decoder.finish() else null
+        }
+
+        /**
+         * Decodes the next piece of Base64 text. Chars that do not complete a group of 4 are kept
+         * for the next piece.
+         *
+         * Returns false if the text so far is invalid or the decoder is already finished. Every
+         * later call then returns false too, and [finish] returns null.
+         */
+        @JvmStatic
+        fun Base64Decoder.append(text: String): Boolean {
+            if (closed) return false
+
+            for (pos in text.indices) {
+                val c = text[pos]
 
                 val bits: Int
                 // Both the '+' '/' and '-' '_' alphabets are accepted. Embedded whitespace is
-                // skipped without counting. Any other char, including '=' before the end, returns
-                // null.
+                // skipped without counting. '=' is only remembered, because a later piece may
+                // continue the padding. Any other char is invalid.
                 when (c.code) {
                     in 'A'.code..'Z'.code -> bits = c.code - 'A'.code
                     in 'a'.code..'z'.code -> bits = c.code - 'a'.code + 26
@@ -108,7 +149,20 @@
                     '+'.code, '-'.code -> bits = 62
                     '/'.code, '_'.code -> bits = 63
                     '\n'.code, '\r'.code, ' '.code, '\t'.code -> continue
-                    else -> return null
+                    '='.code -> {
+                        padded = true
+                        continue
+                    }
+                    else -> {
+                        closed = true
+                        return false
+                    }
+                }
+
+                // Data after padding is invalid, even if the '=' came in an earlier piece.
+                if (padded) {
+                    closed = true
+                    return false
                 }
 
                 // Append this char's 6 bits to the word.
@@ -118,12 +172,27 @@
 
                 // For every 4 chars of input, we accumulate 24 bits of output. Emit 3 bytes.
                 if (inCount % 4 == 0) {
+                    reserve(3)
                     out[outCount++] = (word shr 16).toByte()
                     out[outCount++] = (word shr 8).toByte()
                     out[outCount++] = word.toByte()
                 }
             }
-
+            return true
+        }
+
+        /**
+         * Ends the decode and returns the contents of all pieces, or null if the text is invalid.
+         * The decoder cannot be used again.
+         */
+        @JvmStatic
+        fun Base64Decoder.finish(): ByteString? {
+            if (closed) return null
+            // The array may be handed to the result below, so nothing may write to it later.
+            closed = true
+
+            // 2 or 3 leftover chars decode to 1 or 2 bytes.
+            reserve(inCount % 4 * 6 / 8)
             when (inCount % 4) {
                 // A single leftover char carries 6 bits, too few for a byte, so the input is
                 // invalid.
@@ -143,8 +212,8 @@
                 }
             }
 
-            // Without embedded whitespace the array is filled exactly. Example: 6 chars give 3 + 1
-            // = 4 bytes, so no copy is needed.
+            // With an exact expected size the array is full here, so no copy is needed. Example: 6
+            // chars decode to 3 + 1 = 4 bytes.
             if (outCount == out.size) return ByteString(out)
 
             // Fewer bytes were written than the array holds; trim it.
